Tapping Android or iPhone on the devices screen starts the next screen and then, in the same tap, shows the interstitial if one has loaded. The ad appears while the next screen is already opening, so the user lands on a screen they never saw arrive. A quick double tap can open the target twice. The ad should come first: with an ad ready, the chosen screen opens only after the ad is closed or fails to show. Without one, the screen opens at once. Extra taps while an ad is up should do nothing, and a screen rotation during the ad must not lose the destination.

Today both device buttons do the same thing in the same order. They build an Intent for android_2 or iphone, call startActivity at once, and then call interstitialAd.showAd() if isReady() returns true. The listener callbacks treat the ad as separate from navigation. onAdHidden only preloads the next ad, and onAdDisplayFailed only reloads. Nothing ties the ad's lifetime to the screen the user asked for.

The effect is that two things start from one tap. The target activity begins its transition while the interstitial launches over it. When the user closes the ad, they are already on android_2 or iphone and never see that screen open. The comment above the check says the next screen "starts either way, so a missing ad never blocks navigation". That guarantee is worth keeping. The ordering is what is wrong. A tap should lead to the ad and then to the screen, in that order.

There is a second gap. Nothing guards against repeated taps. Two quick taps on Android start two android_2 instances, because each tap calls startActivity unconditionally. Whether the second tap also tries to show the ad depends on what isReady() reports right after showAd(). That is probably false, but nothing here relies on it.

My plan is to route both buttons through one private helper that takes the Intent for the target screen. If interstitialAd.isReady() is true, the helper stores the Intent in a new pendingScreen field and calls showAd(). Otherwise it calls startActivity straight away, so a missing ad still never blocks navigation. A second helper, openPendingScreen, starts the stored Intent and clears the field. Both the success path and the failure path end in that second helper.

onAdHidden calls openPendingScreen before it preloads the next ad. That way the screen opens when the user dismisses the interstitial. onAdDisplayFailed does the same after its reload, because a failed display means no close event will ever arrive to open the screen. Without that call the user would be stuck on the devices screen after a tap that seemed to do nothing.

While pendingScreen is non-null, the first helper returns early. This covers the double tap. The first tap starts the ad and records android_2. A second tap on either button before the ad reports back is ignored, so only one target opens, and it is the one the user picked first.

I considered a simpler fix: keep the current order and just disable the buttons. That removes the double launch but still shows the ad on top of a screen that is already opening. Another option is to move startActivity into onAdHidden with a hard-coded target. That cannot work because two buttons lead to different screens, so the destination has to be remembered per tap. Storing the Intent itself is the most direct way to do that. It also keeps the two click listeners down to one line each.

Rotation needs care. If the activity is recreated while the interstitial is on screen, onDestroy removes the retry callbacks and calls interstitialAd.destroy(). The new instance then builds a fresh MaxInterstitialAd, which probably never reports the close of the ad that belonged to the old one. Without extra handling, pendingScreen would be lost with the old instance and the tap would go nowhere. Intent is Parcelable, so I save pendingScreen in onSaveInstanceState under a private key. In onCreate, right after setContentView, I read it back with getParcelable. At the end of onCreate, after the new ad has been created and its first load has started, I call openPendingScreen. If a destination was waiting, it opens then. In the normal case the field is null and the call does nothing.

The ordering inside openPendingScreen matters for that saved state. It copies the Intent, clears pendingScreen, and only then calls startActivity. When devices then stops behind the new screen and saves its state, nothing is pending. Pressing Back to return to devices, or a later recreation, does not reopen the target a second time. It also means a leftover onAdHidden for some other reason opens nothing, because the field is null.

One more ordering detail. pendingScreen is set before showAd() is called. So even if the SDK reported a display failure synchronously inside showAd(), openPendingScreen would already find the destination. I expect the callbacks to arrive later on the main thread, but this ordering makes both cases behave the same.

A concrete case: the user taps Android while an ad is loaded. Today android_2 is started and the ad is shown in the same click handler. The user closes the ad and is already on android_2, and onAdHidden only reloads. With the change, only the ad appears. android_2 is not started until onAdHidden runs, and then openPendingScreen starts it and the next load begins. A second case: the user taps iPhone when isReady() is false. Today iphone opens immediately, and it still does, since the helper calls startActivity directly and never touches pendingScreen.

The youtube and facebook buttons open external links and never involved the ad. They stay as they are. The retry logic in onAdLoadFailed, the retry reset in onAdLoaded and the cleanup in onDestroy are also unchanged. The old comment about the screen starting either way no longer describes the click handlers, so it moves, reworded, onto the helper. The javadoc and inline comment on onAdHidden now mention that it opens the waiting screen. The inline comment in onAdDisplayFailed is extended the same way.

A test should pin down the following. With no ready ad, a tap opens the target immediately. With a ready ad, nothing opens until onAdHidden, and then exactly one activity starts. onAdDisplayFailed opens the pending target. A second tap while an ad is pending starts nothing. Recreating the activity with a saved pending Intent opens it once in the new instance. After the target opens, the saved state no longer carries it.

@@ -30,25 +30,30 @@
     /** Runs the load retries; cleared when the activity is destroyed. */
     private final Handler retryHandler = new Handler();
 
+    /** Key under which a screen still waiting for the ad is kept across recreation. */
+    private static final String STATE_PENDING_SCREEN = "pending_screen";
+    /**
+     * The screen a tap asked for while an ad is being shown; it opens once the ad closes or fails
+     * to display. Null when no screen is waiting.
+     */
+    private Intent pendingScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_devices);
 
+        if (savedInstanceState != null)
+        {
+            pendingScreen = savedInstanceState.getParcelable(STATE_PENDING_SCREEN);
+        }
+
 
         androidbtn = findViewById(R.id.android);
         androidbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(devices.this, android_2.class);
-                startActivity(i);
-
-                // The ad is shown only if one has loaded. The next screen starts either way, so a
-                // missing ad never blocks navigation.
-                if (interstitialAd.isReady())
-                {
-                    interstitialAd.showAd();
-                }
+                openScreen(new Intent(devices.this, android_2.class));
             }
         });
 
@@ -56,13 +61,7 @@
         applebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(devices.this, iphone.class);
-                startActivity(i);
-
-                if (interstitialAd.isReady())
-                {
-                    interstitialAd.showAd();
-                }
+                openScreen(new Intent(devices.this, iphone.class));
             }
         });
 
@@ -100,6 +99,10 @@
 
         // Load the first ad.
         interstitialAd.loadAd();
+
+        // If the activity was recreated while an ad was waiting to open a screen, that ad belonged
+        // to the old instance and will report nothing here, so open the screen now.
+        openPendingScreen();
     }
 
 
@@ -134,8 +137,10 @@
     @Override
     public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error)
     {
-        // Interstitial ad failed to display. Load the next ad
+        // Interstitial ad failed to display. Load the next ad, and open the screen the tap asked
+        // for, since no ad will close to open it.
         interstitialAd.loadAd();
+        openPendingScreen();
     }
 
     @Override
@@ -145,13 +150,64 @@
     public void onAdClicked(final MaxAd maxAd) {}
 
     /**
-     * An interstitial shows only once, so a new one is loaded after each close.
+     * Opens the screen that was waiting for the ad. An interstitial shows only once, so a new one
+     * is loaded after each close.
      */
     @Override
     public void onAdHidden(final MaxAd maxAd)
     {
-        // Interstitial ad is hidden. Pre-load the next ad.
+        // Interstitial ad is hidden. Open the waiting screen, then pre-load the next ad.
+        openPendingScreen();
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Opens the given screen. If an ad has loaded, it is shown first and the screen opens once the
+     * ad closes or fails to display. Without a loaded ad the screen opens at once, so a missing ad
+     * never blocks navigation.
+     */
+    private void openScreen(Intent screen)
+    {
+        // A screen is already waiting for the ad; ignore further taps until it opens.
+        if (pendingScreen != null)
+        {
+            return;
+        }
+
+        if (interstitialAd.isReady())
+        {
+            // Set before showing, so any ad callback finds the screen to open.
+            pendingScreen = screen;
+            interstitialAd.showAd();
+        }
+        else
+        {
+            startActivity(screen);
+        }
+    }
+
+    /**
+     * Opens the screen that was waiting for the ad, if any, and clears it so it opens only once.
+     */
+    private void openPendingScreen()
+    {
+        if (pendingScreen == null)
+        {
+            return;
+        }
+        Intent screen = pendingScreen;
+        pendingScreen = null;
+        startActivity(screen);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the screen that was waiting for the ad, so a recreated activity can still open it.
+        if (pendingScreen != null)
+        {
+            outState.putParcelable(STATE_PENDING_SCREEN, pendingScreen);
+        }
     }
 
     @Override
